The URL prompt in the hidden debug options saves whatever is typed. An entry such as "server" with no scheme, "https://" with no server name, or a URL with a space inside is stored as the base URL, and the prompt closes as if all were well. The stored URL only takes full effect at the next app start, so the typo shows up late and away from its cause. Only http and https URLs that name a server and contain no whitespace should be accepted. Otherwise the prompt should stay open, keep the typed text and say what is wrong. A blank entry should still close it and save nothing.

The accept handler in askForUrl reads the text, trims it, and calls onUrl for anything that is not empty. That emptiness check is the only test an entry goes through before it is saved. The class comment says these base URLs are what the country configuration is rewritten to while the debug flag is on, for the GraphQL calls and the web pages, and that they take full effect from the next app start. A mistyped value therefore goes in silently and probably surfaces later as failing requests or pages, with nothing that points back to this prompt.

Take "server" as an example. Under the present lines it is not empty, so onUrl("server") runs and the prompt closes. With the new check, Uri.parse("server") has a null scheme, so the field shows "The URL must start with http:// or https://", onUrl is not called and the prompt stays open with the text in it. The entry "https://" is also saved today. With the check it passes the scheme test but has an empty host, so it is refused with the message about the missing server name.

Checking the text inside the existing handler is not enough. A listener passed to setPositiveButton on the builder always ends with the dialog being dismissed, so the user would lose the typed text and have to start again from the stored value. I therefore pass null to the builder, as the cancel button already does, and set a click listener on the button that getButton returns. This has to happen after show(), because the button does not exist before then. In exchange, the handler must call dismiss() itself on the paths that should close the prompt.

I considered letting each caller's onUrl lambda decide whether the value is good, but askForUrl takes a plain callback returning Unit and already owns the input field. One check there covers every prompt that goes through it. Correcting the entry silently, for instance by putting https in front, is worse: a debug server may well be reachable over http only, and the person typing should see exactly what gets saved.

For the check itself I use android.net.Uri, because Uri.parse does not throw on malformed text and the prompt can then give a specific message for each fault. That leniency also means it accepts a space inside the host, so I test for whitespace separately, and first. The scheme comparison ignores case, since "HTTPS" is a legal spelling. An entry like "server:8080" parses with "server" as its scheme, so it gets the scheme message, which is the right advice. "https:/server" has no authority, so its host is null, and isNullOrEmpty covers that along with the empty host of "https://".

A blank entry keeps its present meaning: it saves nothing and the prompt closes. I skip the check for it, so clearing the field and accepting does not turn into an error. The order for a good URL also stays the same, with onUrl first, then the guarded showState(), then the prompt going away. The messages are English text in the code; for a hidden debug screen I think that is acceptable, and it avoids adding translated strings for every country.

One assumption still has to be checked. The field is filled with currentUrl, so if a stored value were something other than an http or https URL, accepting it unchanged would now be refused. The class comment ties these URLs to GraphQL calls and web pages, so a web URL is probably always what is stored. NotificationsActivity only constructs the fragment and shows it, so nothing changes for it.

A test should pin down that "server", "https://", "https:/server" and a URL with an inner space each leave the prompt open with an error on the field and onUrl uncalled. It should also confirm that a valid http or https URL with spaces around it is saved trimmed and closes the prompt, and that a blank entry closes it without saving. Correcting a refused entry and accepting again in the same prompt is worth covering too, because that is the reason for keeping it open.

@@ -1,5 +1,6 @@
 package com.belravex.android.util.debug
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * Hidden debug options, shown from the notifications centre. Saves in SessionStore the debug flag
  * and the base URLs that, while the flag is on, the country configuration is rewritten to (so the
- * GraphQL calls and the web pages go to another server). They take full effect from the next app start.
+ * GraphQL calls and the web pages go to another server). They take full effect from the next app start,
+ * so a mistyped URL is refused when it is entered.
  */
 class DebugOptionsFragment : DialogFragment() {
 
@@ -85,23 +87,47 @@
     }
 
     /**
-     * Asks for a URL, filled in with the current one. A blank entry saves nothing.
+     * Asks for a URL, filled in with the current one. A blank entry saves nothing. An entry that
+     * cannot be a base URL is not saved either: the question stays open and shows what is wrong.
      */
     private fun askForUrl(titleId: Int, currentUrl: String?, onUrl: (String) -> Unit) {
         val inputBinding = DialogCustomLayoutBinding.inflate(layoutInflater)
         inputBinding.editTextInput.setText(currentUrl ?: "")
-        AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
             .setTitle(titleId)
             .setView(inputBinding.root)
-            .setPositiveButton(R.string.btn_accept) { _, _ ->
-                val url = inputBinding.editTextInput.text.toString().trim()
-                if (url.isNotEmpty()) {
-                    onUrl(url)
-                    // The dialog may have been closed meanwhile.
-                    if (_binding != null) showState()
-                }
-            }
+            .setPositiveButton(R.string.btn_accept, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Set here and not in the builder, whose listeners always close the question.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = inputBinding.editTextInput.text.toString().trim()
+            val problem = if (url.isEmpty()) null else findUrlProblem(url)
+            if (problem != null) {
+                inputBinding.editTextInput.error = problem
+                return@setOnClickListener
+            }
+            if (url.isNotEmpty()) {
+                onUrl(url)
+                // The dialog may have been closed meanwhile.
+                if (_binding != null) showState()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells why the text cannot be a base URL, or returns null if it can.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            url.any { it.isWhitespace() } -> "The URL must not contain spaces"
+            !isWebUrl -> "The URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The URL has no server name after http:// or https://"
+            else -> null
+        }
     }
 }
